The touch and nested-scroll handling in LandeZaScrollView is harder to follow than what it decides. The same two-direction scroll check is written out in two methods, the call that reaches the grandparent is repeated, and the test for claiming a drag stacks overlapping conditions that a reader has to untangle by hand. Simplify this so that each rule is stated once and the drag test reads as what it means: mostly vertical, with content left to follow it. Which gestures are claimed, which nested scrolls are accepted and everything callers see must stay exactly as today.

On a move, the present code asks whether the view can scroll up and whether it can scroll down, goes on only if either holds, computes absolute distances from the down point, and then tests three clauses together. The last two are implications in disguise: `moveY <= touchDownY || canScrollUp` says that a downward finger movement needs room above, and `moveY >= touchDownY || canScrollDown` says that an upward one needs room below. Nothing here is wrong, but it takes a small truth table to see it.

The key is the first clause, `diffY > diffX`. Both distances are absolute values, so `diffY` has to be at least 1 for it to hold, and `moveY` can never equal `touchDownY` once it does. Exactly one of the two implications is then live, and it asks about exactly one direction. The enclosing check that either direction is scrollable is redundant as well, because the live implication already requires one of them.

`canScrollVertically` takes a signed direction, negative for up and positive for down, and only the sign matters. If I keep the drag as a signed value, `touchDownY` minus the current y, it already has that sign: a finger moving up the screen gives a positive number and wants the content to scroll down. So the whole decision becomes a comparison of absolute values followed by `canScrollVertically(dragY)`. I keep the integer casts on the event coordinates so that truncation happens where it does now.

Take a down at y=300 and a move to y=250 with x unchanged, in a view that can scroll down but not up. Today `diffY` is 50 and `diffX` is 0, the first implication passes because 250 is below 300, the second passes because `canScrollDown` is true, and the gesture is claimed. With the signed form, `dragY` is 50, `dragX` is 0, and `canScrollVertically(50)` is true, so it is claimed too. If the content is already at its bottom edge but can scroll up, today the second implication fails, and in the new form `canScrollVertically(50)` is false. Either way the outer container stays free to take over.

The borderline cases also agree. A move of 50 in both axes is not claimed, since the comparison is strict in both forms. A move that has not left the down point gives 0 against 0 and stops at the same comparison, so `canScrollVertically` is never asked about a direction of zero. That matters, because zero would have no clear meaning there, and it is why the distance comparison has to stay first in the condition.

The either-direction check does still have a real use in `onStartNestedScroll`, where no drag direction is known yet. There I fold the early `return false` into the returned expression: vertical axis requested, and room to scroll up or down. For a vertical request on content that fits entirely, both scroll checks are false and the answer is false as before; for a horizontal-only request the axis test makes it false regardless. I considered a shared helper for the two checks, but once the move branch no longer needs them there is only one user left, and a helper would only add a hop.

The grandparent call is different, since both the down and the move branch still need it, with opposite arguments. I give it one private method that takes the flag, and the remark about needing two ancestors moves there, because it applies equally to both branches. I am not adding tolerance for a missing ancestor: that would change what happens in an unsupported layout, which is a separate question. Other code looks this view up by its type, so the class and its overridden methods keep their names and signatures.

A test should pin the claim decision across drag direction and scroll position: up and down drags at the top, in the middle and at the bottom, plus an exact diagonal and a motionless move. It should also check that a new down passes false to the grandparent, and that `onStartNestedScroll` refuses when the content fits and when only the horizontal axis is requested.

@@ -38,33 +38,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Requires at least two ancestors. Each new gesture first re-allows interception,
-                // so a lock left by the previous gesture does not carry over.
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // Each new gesture first re-allows interception, so a lock left by the previous
+                // gesture does not carry over.
+                setOuterInterceptDisallowed(false);
                 touchDownY = (int)ev.getY();
                 touchDownX = (int)ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean canScrollUp = canScrollVertically(-1);
-                boolean canScrollDown = canScrollVertically(1);
-                if (canScrollDown || canScrollUp) {
-                    int moveY = (int) ev.getY();
-                    int moveX = (int) ev.getX();
-                    int diffY = Math.abs(moveY - touchDownY);
-                    int diffX = Math.abs(moveX - touchDownX);
-                    // Claims the gesture only for a mostly vertical drag that the content can
-                    // follow. Example: down at y=300, move to y=250 with x unchanged gives diffY
-                    // 50 > diffX 0; moveY <= touchDownY holds, so canScrollDown is also required.
-                    // A drag toward an edge already reached leaves the outer container free.
-                    if (diffY > diffX && (moveY <= touchDownY || canScrollUp) && (moveY >= touchDownY || canScrollDown)) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Signed like a scroll direction: positive when the finger moves up the screen,
+                // which scrolls the content down.
+                int dragY = touchDownY - (int) ev.getY();
+                int dragX = touchDownX - (int) ev.getX();
+                // Claims the gesture only for a mostly vertical drag that the content can follow.
+                // Example: down at y=300, move to y=250 with x unchanged gives dragY 50, so the
+                // view must still be able to scroll down. A drag toward an edge already reached
+                // leaves the outer container free.
+                if (Math.abs(dragY) > Math.abs(dragX) && canScrollVertically(dragY)) {
+                    setOuterInterceptDisallowed(true);
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Addresses the scrolling container two levels up, so at least two ancestors are required.
+    private void setOuterInterceptDisallowed(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     @Override
@@ -78,13 +79,8 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        boolean canScrollUp = canScrollVertically(-1);
-        boolean canScrollDown = canScrollVertically(1);
         // With nothing to scroll in either direction, nested scrolls are refused and the child
         // handles them alone.
-        if (!canScrollDown && !canScrollUp) {
-            return false;
-        }
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0 && (canScrollVertically(-1) || canScrollVertically(1));
     }
 }
